When the gallery's list is replaced, or an entry changes, the pager is notified, but pages already built keep their old content. A removed image can stay on screen at its old position. A page built from a picked URI keeps showing it after that entry's uploaded image arrives. The cause is that the adapter never tells the pager which existing pages are still valid. After each update, every page on screen should match the current list. Pages whose image is unchanged should be kept, and pages that have moved should follow their image to its new position.

Today instantiateItem inflates a gallery item, picks a source for it and adds it to the container. It returns the view itself as the page key. isViewFromObject compares against that view, and destroyItem removes it. setImagesGallery swaps in the caller's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. On a notify, the pager therefore keeps every page it already holds, at the position it already had. It never asks the adapter to rebuild them. Only pages created later, while scrolling, reflect the new list. The view key gives getItemPosition nothing to work with anyway: a bare View does not say which DuplicatedImage it was built from.

Take the list [A, B, C] with the user on page 1, so pages 0, 1 and 2 are alive. The caller then replaces it with [A, C]. Under the present lines, the page at position 1 still shows B, because nothing tells the pager that B is gone. The adapter now reports C at that index, but the pager does not rebuild the page. The second case comes from the adapter's own rule that an uploaded image has priority. Suppose entry A was first shown from its picked URI, and its uploaded image arrives later on the same object. The caller calls setImagesGallery again with the same list. The page still shows the URI, because it is never rebuilt and the upload branch never runs for it.

I want the key to carry what getItemPosition needs. I will use a small private Page holder with the view, the DuplicatedImage it was built from, the position it was built at, and the uploaded image and picked URI it was bound with. instantiateItem returns a Page. isViewFromObject compares the view against the page's view, and destroyItem removes the page's view. The header comment and the comments on those two methods describe the view as the key, so they must be mended to say the key holds the view.

An alternative is to keep returning the view and attach the image with a view tag. That works for identity, but the bound sources would need a second tag, and keyed tags need resource ids. A plain holder is clearer. It is also fully private: the fragment only constructs the adapter and calls setImagesGallery, and neither of those changes.

getItemPosition then works in three steps. First, if the entry's current uploaded image or picked URI differs by reference from what was bound, the page is stale and gets POSITION_NONE, so the pager destroys it and instantiateItem rebuilds it with the right source. Second, if the list still holds the same object at the page's recorded position, the answer is POSITION_UNCHANGED. Third, I search the list by identity. If the object is found elsewhere, the page's recorded position is updated and the new index is returned, so the pager moves the page rather than rebuilding it. If it is not found, the answer is POSITION_NONE.

I compare by identity, not equals, because I cannot rely on how DuplicatedImage defines equality. Identity matches what the adapter actually binds, since the stored list is the caller's own reference, so entries changed in place keep their identity. The bound sources are also compared by reference. A source replaced by an equal but distinct instance only costs one extra rebuild, which is harmless.

Checking the recorded position before scanning matters when the same object appears twice in the list. Without that check, both pages would resolve to the first occurrence. With it, each page keeps its own slot as long as that slot still holds the object.

With the new lines, the [A, B, C] to [A, C] example behaves as it should. Page A is unchanged at 0. Page B is not found and gets POSITION_NONE, so it is destroyed. Page C is found at index 1, its recorded position becomes 1, and the pager moves it there. In the upload example, A's bound uploaded image was null and it is now non-null, so the page is stale. It is rebuilt, and the rebuild takes the ImageLoader path with the progress bar. An entry with neither source keeps both bound values null, so it is never reported stale and still shows an empty PhotoView.

A test should call instantiateItem on a container for each position and keep the returned keys. It should then swap the list through setImagesGallery and assert the getItemPosition answers. An unchanged entry gives POSITION_UNCHANGED, a moved entry gives its new index, a removed entry gives POSITION_NONE, and an entry whose uploaded image is set after binding gives POSITION_NONE. One more case: a list that holds the same instance twice must return each key's own slot. Finally, isViewFromObject must accept a Page's own view and reject another page's view, and destroyItem must remove the right child.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of duplicated images, inflating one gallery item layout per
  * page. setImagesGallery replaces the whole list and notifies the pager, and getCount reads the
- * list's size. instantiateItem adds the page view to the container and returns that same view as
- * the page key. isViewFromObject compares against that key, and destroyItem removes it.
+ * list's size. instantiateItem adds the page view to the container and returns a key that remembers
+ * the view and the image shown on it. isViewFromObject compares against that key's view,
+ * destroyItem removes it, and getItemPosition uses it so a notified pager rebuilds only the pages
+ * whose image or source has changed.
  */
 package com.teldarel.wissix.ui.home.gallery;
 
@@ -33,6 +35,31 @@
         this.duplicatedImageArrayList = new ArrayList<>();
     }
 
+    /**
+     * Key returned from instantiateItem: the page view plus what it was built from, so
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class Page {
+        final View view;
+        final DuplicatedImage image;
+        final Object boundUploadedImage;
+        final Object boundPickedImageUri;
+        int position;
+
+        Page(View view, DuplicatedImage image, int position) {
+            this.view = view;
+            this.image = image;
+            this.boundUploadedImage = image.getUploadedImage();
+            this.boundPickedImageUri = image.getPickedImageUri();
+            this.position = position;
+        }
+
+        boolean isStale() {
+            return image.getUploadedImage() != boundUploadedImage
+                    || image.getPickedImageUri() != boundPickedImageUri;
+        }
+    }
+
     public void setImagesGallery(ArrayList<DuplicatedImage> duplicatedImageArrayList) {
         this.duplicatedImageArrayList = duplicatedImageArrayList;
         notifyDataSetChanged();
@@ -46,8 +73,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the page view itself as the key.
-        return view.equals(object);
+        // instantiateItem returns a Page key holding the page view.
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.isStale()) {
+            return POSITION_NONE;
+        }
+        if (page.position < duplicatedImageArrayList.size()
+                && duplicatedImageArrayList.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < duplicatedImageArrayList.size(); i++) {
+            if (duplicatedImageArrayList.get(i) == page.image) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -67,13 +113,13 @@
         }
         // ViewPager expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, duplicatedImage, position);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the view held by the key that instantiateItem returned for this position.
+        container.removeView(((Page) object).view);
     }
 }
